The save-image permission flow in the full-screen gallery gives no diagnostic output. When a save silently doesn't happen, or the user only sees a denial toast, logcat doesn't say which path was taken. It might be a held permission, a rationale dialog, a system request, an old target SDK, a "never ask again" answer, a result for another request code, or a rationale answered after the activity was destroyed. Each of these decisions, and the raw grant results, should be logged so the flow can be followed on a device. The toasts, saving and requests must behave exactly as they do now.

The helper makes every decision about the write-storage permission before an image is saved, and none of it is visible. `saveWithPermission` picks one of three routes. It saves at once when `hasSelfPermissions` is true, shows the activity's rationale through `requestStoragePermission` when `shouldShowRequestPermissionRationale` is true, and otherwise calls `ActivityCompat.requestPermissions` with request code 1. `onPermissionResult` then picks between saving, a "never ask again" toast and a plain denial toast. It also has an early exit for target SDKs below 23. The rationale callback has two silent returns for when the activity has already been collected.

This matters because several outcomes look the same to the user. A denial toast can come from three places: the SDK check, a normal denial, or the user cancelling the rationale. A missing save with no toast at all can mean one of two things. Either the callback found its `WeakReference` empty, or the result arrived with a request code other than 1 and was dropped. Nothing in the code records which of these happened.

I plan to use `android.util.Log` with one private `TAG` constant. This is the platform's own logging, and the helper already depends on platform and support-library classes. A new dependency or a callback into the activity just to report state would be out of proportion. Routine branch choices use `Log.d`. Outcomes where the user does not get a save use `Log.w`: SDK-based denial, plain denial and "never ask again". Filtering on warnings then shows only the failures.

The one piece of data worth printing is the grant array. I log it with `java.util.Arrays.toString(grantResults)` just before `verifyPermissions` reads it. Placed there, it appears only for results that got past the SDK check. `Arrays.toString` also copes with a null array by printing "null", so the log call can never throw. The SDK branch logs the value of `getTargetSdkVersion(target)`, because that number is why the grant array is ignored. The request-code test gets an `else` that logs the unrelated code. The activity probably forwards every permission result to this method, so logging ignored codes explains results that are dropped.

In the callback, the one-line `if (activity == null) return;` guards become blocks, so each can log before returning. `cancel` and `proceed` also log the normal path, so a rationale interaction shows up in logcat from start to finish. The guards still return at the same point. The toast and the permission request are still the last statements, with the same arguments.

Take a result with request code 1, target SDK 23 or above, and grant results holding a single -1, with a rationale still allowed. Today the user sees the denial toast and logcat stays empty. With the change, the log shows "Write storage permission result: [-1]" and then a warning "Write storage permission denied", and the same toast follows. If the same call arrives with request code 2, today nothing happens at all. Now a debug line names code 2 as ignored, and nothing else changes.

Edge cases: the extra `getTargetSdkVersion` call in the SDK branch only reads package info and has no side effects. The log strings say "write storage" and do not print the permission array, so they stay short. None of the log calls sit between a check and the action it guards in a way that could change ordering, because logging cannot throw here. No public or package-visible name changes. `saveWithPermission` and `onPermissionResult` keep their signatures, so both call sites in the activity compile as before.

A test should confirm that behaviour is unchanged on each route. Each branch should still call `saveImage`, `requestStoragePermission`, `requestPermissions` with code 1, `showNeverAskAgainToast` or `showPermissionDeniedToast` exactly as before. A callback whose referent has been cleared should still do nothing besides logging. If the tests run on Robolectric, its shadow log can also confirm that each branch emits its line, including the ignored-code case and the "[-1]" rendering of the grant array.

@@ -8,20 +8,27 @@
 
 import android.content.Context;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 final class StoragePermissionHelper {
+
+  private static final String TAG = "StoragePermissionHelper";
 
   private static final String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
   static void saveWithPermission(FullScreenImageGalleryActivity2 target) {
     // Permission already held, so the save starts right away.
     if (permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context) target, storagePermissions)) {
+      Log.d(TAG, "Write storage permission already granted, saving image");
       target.saveImage();
     } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+      Log.d(TAG, "Write storage permission missing, showing rationale");
       target.requestStoragePermission(new ActivityPermissionCallback(target));
     } else {
+      Log.d(TAG, "Write storage permission missing, requesting it with request code 1");
       ActivityCompat.requestPermissions(target, storagePermissions, 1);
     }
   }
@@ -31,17 +38,25 @@
       // Below target SDK 23 the grant array can't be relied on, so the real permission state is
       // checked instead.
       if (permissions.dispatcher.PermissionUtils.getTargetSdkVersion(target) < 23 && !permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context) target, storagePermissions)) {
+        Log.w(TAG, "Target SDK " + permissions.dispatcher.PermissionUtils.getTargetSdkVersion(target)
+            + " is below 23 and write storage permission is not held, treating as denied");
         target.showPermissionDeniedToast();
         return;
       }
+      Log.d(TAG, "Write storage permission result: " + Arrays.toString(grantResults));
       if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+        Log.d(TAG, "Write storage permission granted, saving image");
         target.saveImage();
       } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
         // A denial with no rationale to show means the user chose not to be asked again.
+        Log.w(TAG, "Write storage permission denied with never ask again");
         target.showNeverAskAgainToast();
       } else {
+        Log.w(TAG, "Write storage permission denied");
         target.showPermissionDeniedToast();
       }
+    } else {
+      Log.d(TAG, "Ignoring permission result for unrelated request code " + requestCode);
     }
   }
 
@@ -59,14 +74,22 @@
       @Override
       public void cancel() {
         FullScreenImageGalleryActivity2 activity = this.activityRef.get();
-        if (activity == null) return;
+        if (activity == null) {
+          Log.d(TAG, "Rationale cancelled after activity was destroyed, ignoring");
+          return;
+        }
+        Log.d(TAG, "Rationale cancelled by user");
         activity.showPermissionDeniedToast();
       }
 
       @Override
       public void proceed() {
         FullScreenImageGalleryActivity2 activity = this.activityRef.get();
-        if (activity == null) return;
+        if (activity == null) {
+          Log.d(TAG, "Rationale accepted after activity was destroyed, not requesting permission");
+          return;
+        }
+        Log.d(TAG, "Rationale accepted, requesting write storage permission with request code 1");
         ActivityCompat.requestPermissions(activity, storagePermissions, 1);
       }
     }
